Restarting a disaster-recovery stream always checks storage readability over gRPC first, whenever streaming is running. There is no way to switch that check off. On installations where the check is slow, or where it cannot succeed even though a restart is safe, operators cannot restart the stream through this action. They should be able to turn the check off with an application property. If the property is not set, behaviour must stay exactly as it is now: the check runs. When the check is off, a running stream is restarted right away, and the outcome is still reported to the parent.

Today the route that starts at `DrRestartRoutes.DIRECT_CHECK_EXECUTION_LOCK` runs `checkStreamingRunningProcessor` and then branches on the `IS_STREAMING_RESTORE_POINT_RUNNING` header. When streaming is running, that branch calls `streamVerifyStorageReadabilityProcessor` and sends the exchange to the gRPC endpoint built from `DrRestartRoutes.CHECK_STORAGE_READABILITY`. A separate route consumes the gRPC reply, calls `restartStreamCommandProcessor` and moves on to `DIRECT_FINISH`. The restart command is therefore only reachable through the readability check. Nothing in the builder allows another path, because the verification and the restart are chained directly in the Camel DSL.

What I want is a single boolean setting that decides, when the routes are built, whether the verification runs before the restart command. The gap is in how the routes are wired, so the fix belongs in this builder. It does not belong in the processors. The default must be `true` so that every existing deployment keeps today's flow.

I first considered a runtime branch inside the existing `when`: a nested `choice()` on a header. Camel's nested choices inside a `when` are awkward to end correctly. A header would also have to come from the parent action, which means changes elsewhere, and this is an operator decision, not something chosen per request. A Spring property is the better fit. The file already depends on Spring (`@Service`), so `org.springframework.beans.factory.annotation.Value` is a natural addition. Lombok's `@RequiredArgsConstructor` covers only final fields and fields marked `@NonNull`. A non-final `@Value` field is therefore left out of the constructor and injected after construction. That still happens before `configure()` is called when the Camel context starts.

To keep the choice block simple, I give the "streaming is running" branch one fixed target: an internal direct endpoint for the restart step. It is a private constant in this class, `direct:drRestart_restartStream`, and it also serves as its route id. I keep it private because no other code needs to send to it, and `DrRestartRoutes` lives elsewhere. The choice block then looks the same whatever the setting. In `configure()`, a plain Java `if` on `verifyStorageReadability` decides what the restart-step route does. When it is true, the route calls `streamVerifyStorageReadabilityProcessor` and forwards to the gRPC endpoint, exactly as the `when` branch does now. When it is false, it calls `restartStreamCommandProcessor` and goes to `DIRECT_FINISH`. The route that consumes the gRPC reply stays registered in both cases, with the same route id and the same processing. In the unverified case nothing sends to it, but keeping it costs nothing and means a late or unexpected reply still has a consumer.

The extra direct hop is in-memory on the same exchange, so headers such as `AS_CHILD_ACTION` and `IS_STREAMING_RESTORE_POINT_RUNNING` carry over unchanged. The builder-level `onException(Exception.class)` declared at the top of `configure()` applies to every route in this builder. That includes the new restart-step route, so exceptions thrown there still go to `DIRECT_ERROR` and are marked handled.

The main risk is whether `restartStreamCommandProcessor` relies on anything that only the gRPC reply puts on the exchange. I expect it builds the command from headers set earlier, but that still has to be checked before the property is documented as safe to turn off. If it does read the reply body, the unverified path would need a small adjustment in that processor. That would be separate work.

Two comments become inaccurate and have to be fixed. The comment above `grpcCheckStorageReadability` says the endpoint is the target "here", meaning in the execution-lock route. After the change it is the target of the restart-step route. The file header says the processor verifies storage readability with no condition, and it now needs to mention that configuration can switch the check off. I also put a short Javadoc on the new field that names what it controls.

Example with the property unset, so it resolves to `true`, and `IS_STREAMING_RESTORE_POINT_RUNNING` equal to `true`. Today the exchange goes through the verification processor and the gRPC request, the reply route calls the restart command, then finish. After the change the same steps happen in the same order, with one extra direct hop before verification. With the property set to `false` and the same header, the exchange goes from the execution-lock route to the restart step, then straight to `restartStreamCommandProcessor` and `DIRECT_FINISH`, and no gRPC call is made. With the header `false`, both versions go straight to `DIRECT_FINISH` whatever the property says.

A test should start the context twice, once with the default and once with `adbm.dr.restart.verify-storage-readability=false`. For a running stream it should assert that the gRPC readability endpoint is hit only in the first run, and that the restart processor and the child response are reached in both. A third case should confirm that a non-running stream never touches the restart processor under either setting. Finally, an exception thrown by a mocked restart processor on the unverified path should still end in `DIRECT_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Defines the Camel routes that restart a disaster-recovery stream as a child action. The flow
  * runs: check the termination lock, then check whether streaming is running. If it is, the
- * processor verifies that storage is readable over gRPC, and the restart command is issued. Every
+ * processor verifies that storage is readable over gRPC, unless that check is switched off in
+ * the application properties, and the restart command is issued. Every
  * path ends at the finish route, which replies to the parent. Any exception is sent to a shared
  * error route.
  */
@@ -19,11 +20,15 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 @RequiredArgsConstructor
 public class DrRestartRouteConfiguration extends ActionRouteBuilder {
+
+    // Internal entry point of the restart step, used whether or not storage readability is verified.
+    private static final String DIRECT_RESTART_STREAM = "direct:drRestart_restartStream";
 
     private final CheckTerminationLockProcessor checkTerminationLockProcessor;
     private final CheckStreamingRunningProcessor checkStreamingRunningProcessor;
@@ -33,6 +38,13 @@
     private final RestartStreamFinishProcessor restartStreamFinishProcessor;
 
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
+
+    /**
+     * Whether a running stream is checked for storage readability over gRPC before the restart
+     * command is issued. When switched off, the restart command is issued right away.
+     */
+    @Value("${adbm.dr.restart.verify-storage-readability:true}")
+    private boolean verifyStorageReadability;
 
     @Override
     public void configure() {
@@ -48,8 +60,8 @@
                 .process(checkTerminationLockProcessor)
                 .to(DrRestartRoutes.DIRECT_CHECK_EXECUTION_LOCK);
 
-        // The endpoint string is built once because it serves both as the target here and as the
-        // source of the route below, and the two must match.
+        // The endpoint string is built once because it serves both as the target of the restart
+        // step and as the source of the reply route below, and the two must match.
         final String grpcCheckStorageReadability = createGrpcRequest(DrRestartRoutes.CHECK_STORAGE_READABILITY)
                 .buildEndpoint();
         from(DrRestartRoutes.DIRECT_CHECK_EXECUTION_LOCK)
@@ -60,11 +72,24 @@
                         HeaderAttribute.IS_STREAMING_RESTORE_POINT_RUNNING,
                         true
                 ))
-                    .process(streamVerifyStorageReadabilityProcessor)
-                    .to(grpcCheckStorageReadability)
+                    .to(DIRECT_RESTART_STREAM)
                 .otherwise()
                 .to(DrRestartRoutes.DIRECT_FINISH)
                 .end();
+
+        // The restart step either verifies storage readability first or issues the restart command
+        // directly, depending on configuration.
+        if (verifyStorageReadability) {
+            from(DIRECT_RESTART_STREAM)
+                    .routeId(DIRECT_RESTART_STREAM)
+                    .process(streamVerifyStorageReadabilityProcessor)
+                    .to(grpcCheckStorageReadability);
+        } else {
+            from(DIRECT_RESTART_STREAM)
+                    .routeId(DIRECT_RESTART_STREAM)
+                    .process(restartStreamCommandProcessor)
+                    .to(DrRestartRoutes.DIRECT_FINISH);
+        }
 
         // Consumes the reply of the storage readability check and then issues the restart command.
         from(grpcCheckStorageReadability)
